The follow button applies a new visual state only after a round trip through the main-thread message queue, even when the state is set from the UI thread itself. So a click handler that sets FOLLOWING or UNFOLLOW leaves the button showing the old look until the next message. Calls from the UI thread should take effect at once. The latest call must still win when calls come from different threads.

Today `setVisualState` wraps every call in a Runnable and hands it to `UiThreadExecutor.runTask` with the empty id and a delay of `0L`. A zero delay does not mean "run now". The task is posted to the main handler and runs only after the current message has finished. For callers already on the UI thread, `FollowButton_.super.setVisualState` therefore never runs before the call returns. FollowView sets FOLLOWING, FOLLOWER and UNFOLLOW from its own handlers, which are almost certainly on the UI thread. After such a call, anything in the same handler that measures or reads the button still sees the previous background and colors.

I want two paths. If `Looper.myLooper()` is the main looper, I call `super.setVisualState` directly and return. Otherwise I keep the existing post through `UiThreadExecutor.runTask`, so the comment "Always applies the state on the UI thread" stays true. The Runnable must still reach the base switch through `FollowButton_.super`, never `this`. I considered only checking the thread inside the Runnable, but that does not help: the delay comes from the post itself, not from what runs inside it.

The direct path adds an ordering hazard the old code did not have. When everything was posted, handler order followed call order, so the last call always won. Now suppose a background thread calls with FOLLOWING and, before that message runs, the UI thread calls with UNFOLLOW. UNFOLLOW is applied immediately, and the queued FOLLOWING would then overwrite it with an older state. To prevent this, every call takes a number from an `AtomicInteger` counter on the calling thread. A posted Runnable applies its state only if its number is still the newest when it runs. The counter has to be atomic because increments come from arbitrary threads while the check runs on the main thread. I place the field next to the method, since only this method uses it. The change also needs imports for `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

Examples. A UI-thread call with UNFOLLOW: today the base switch runs only when the handler gets to the message. With the change it runs before `setVisualState` returns, and the counter goes to 1. A background call with FOLLOWING (counter 1, posted) followed by a UI-thread call with UNFOLLOW (counter 2, applied at once): when the posted task runs it sees 1 ≠ 2 and skips, so the button stays on UNFOLLOW. Two posted background calls in a row: only the second applies, and the end result is what the old code also reached. The `""` task id and the zero delay stay as they are, so nothing that cancels tasks by id behaves differently.

A test should check three things. After a call on the main thread, the base state is applied synchronously. A call from another thread is still applied on the main thread once the looper runs. A post from a worker, followed by a direct call on the main thread, leaves the later state in place after the looper drains.

@@ -8,6 +8,7 @@
 package com.telvolin.view.profile.followers_follow.common.widget.old;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FollowButton_
         extends FollowButton
@@ -107,15 +110,30 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Numbers every setVisualState call so a state posted from another thread does not overwrite
+     * a newer one that was already applied directly on the UI thread.
+     */
+    private final AtomicInteger visualStateRequests_ = new AtomicInteger();
+
     // Always applies the state on the UI thread
     @Override
     public void setVisualState(final FollowButtonVisualState visualState) {
+        final int request = visualStateRequests_.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: apply now so the button shows the state before this returns.
+            super.setVisualState(visualState);
+            return;
+        }
         // The Runnable calls FollowButton_.super.setVisualState to reach the base switch; calling
         // this.setVisualState there would post again without end.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                FollowButton_.super.setVisualState(visualState);
+                // Skip a stale state if a later call was made after this one was posted.
+                if (request == visualStateRequests_.get()) {
+                    FollowButton_.super.setVisualState(visualState);
+                }
             }
         }, 0L);
     }
